The upload of local height and weight records has no way out of its re-login loop. When the server answers with a "No Login" error, the upload logs in again and, after a successful login, sends itself again with no limit. A server that keeps refusing the session after a fresh login therefore keeps the upload cycling between login and upload for good, and the caller never hears back. Bound that loop per upload with a sensible default that callers may override. Report -1 once the bound is used up, or when there is no stored user to log in with.

Today a qualifying ERROR in onSuccess, meaning text that starts with "No" and contains "Login", builds a UserLoginRequest from GApplication.getLoginUser(). It registers this upload as the observer and queues the login. When the login reports success, success(msg) calls RequestManager.add(this) and the same upload goes out again with the same serialised body. Nothing counts how often this happens. If the fresh session still gets "No Login" back, the cycle starts over. It ends only when the server changes its answer, the upload fails over HTTP, or the login itself fails. Until then notifyResultListener is never called, so whatever waits on the upload waits indefinitely, and every round costs two network requests.

The cause is plain from the code. The upload keeps no state about the logins it has started, and success(msg) re-queues unconditionally. A login succeeding is taken as proof that the next upload will be accepted, and the code never checks that assumption.

I want the bound to belong to the upload object itself. It re-queues itself rather than a copy, so a counter field on the instance survives every round trip through RequestManager. A private field, loginRetries, counts the logins this upload has started. A final field holds the allowed maximum. I check the limit at the point where a login would start, not in success(msg). That way the decision to stop and the -1 report happen while the "No Login" response is being handled, and the observer callback keeps its simple meaning: a login worked, so send again. Counting in success(msg) would also work. But the upload would then need a third place that reports -1, and a login that failed would not count against the limit, which muddles what the number means.

The default has to be chosen with care. One login per upload covers the ordinary expired session. A second allows for a session that lapses again between the login and the resend, which is rare but cheap to tolerate. I make the default two and expose it as a public constant, so callers can see what they get. A second constructor takes an explicit limit. The existing two-argument constructor delegates to it with the default, so DataAction keeps calling new UserDataUploadRequest(context, datas) unchanged and gets the bounded behaviour automatically. A negative limit makes no sense, so it is clamped to zero, which means "never log in again, report -1 on the first No Login".

While I am moving the login start into its own method, I also check GApplication.getLoginUser() for null before building the login request. Without a stored user the login probably cannot succeed and may well fail in a less tidy way. Either way the upload cannot complete, so reporting -1 right away is the honest answer. I compare the call directly with null rather than storing it in a typed local, so the code makes no assumption about its declared type beyond what the existing call already does. The login request is still built with GApplication.getLoginUser() exactly as now.

Take a server that answers "No Login" to every upload while every login succeeds. Today this runs upload, login, upload, login without end, and the listener is never called. With the default limit of two, the first answer finds loginRetries at 0, below 2, and starts a login, so the count becomes 1. The re-queued upload gets "No Login" again and starts a second login, so the count becomes 2. The third upload's "No Login" finds 2 >= 2 and reports -1. That is three uploads, two logins and one definite result. With an explicit limit of 0, the very first "No Login" reports -1 and no login is started.

The common case does not change. One expired session means one "No Login", one login, one resend. If the server then answers with STATUS true, the DATA_UPLOAD broadcast goes out and the listener gets 0, in the same order as before, because that branch is untouched. A "User No Login" text still fails the startsWith("No") test and falls through to the STATUS check, as the existing comment describes. A failed login still reaches failure(msg) and reports -1, and an HTTP failure still reports -2. The only new way to get -1 is the used-up limit or a missing user, and in both cases the caller gets an answer it did not get before.

The header comment at the top describes the loop as unbounded in effect, saying a successful login re-queues the upload and a failed one reports -1. It has to mention the limit and the extra -1 cases, or it becomes misleading. I also add a short comment in success(msg) saying why the unconditional re-queue is now safe. The constructor comment about serialising once stays true, because every resend still reuses the same params.

To help when this happens in the field, startRelogin logs when it gives up, and failure(msg) logs the login failure message. Both sit behind the same DEBUG flag onSuccess already uses, with the same TAG prefix style. No log line appears in release builds.

I considered a couple of alternatives. Resetting the counter after a confirmed STATUS would only matter if the same object were uploaded twice by a caller. That does not happen, since DataAction builds a new request per upload. Splitting the records into batches would spread the work over several requests, but the server may well treat one "data" array as the whole set, so I leave the body format exactly as it is.

A test should feed a stub response of {"ERROR":"No Login"} repeatedly, with a login that always succeeds, and check three things: exactly two logins are queued, the listener receives -1 exactly once, and no DATA_UPLOAD broadcast is sent. A second case with limit 0 should see -1 and no login at all. A third should return "No Login" once and then {"STATUS":true}, and expect one login, the broadcast, then 0. A case with no stored login user should expect -1 without a login being queued.

@@ -1,8 +1,9 @@
 /*
  * Sends the given records as one JSON array and reports 0, -1 or -2 to the result listener, with
- * no data attached. It uses the same re-login loop as the data load. An ERROR that qualifies
- * starts a UserLoginRequest observed by this object; a successful login re-queues this upload, and
- * a failed one reports -1.
+ * no data attached. It uses a re-login loop like the data load's, but bounded: an ERROR that
+ * qualifies starts a UserLoginRequest observed by this object, at most a set number of times per
+ * upload (DEFAULT_MAX_LOGIN_RETRIES unless the caller asks otherwise). A successful login re-queues
+ * this upload; a failed login, a used-up limit or a missing login user reports -1.
  */
 package com.zaltarex.growup.request;
 
@@ -29,10 +30,28 @@
  */
 public class UserDataUploadRequest extends Request<String> implements Request.RequestListener, Request.RequestObserver {
 
+	/** How many times a "No Login" answer may start a fresh login before the upload gives up. */
+	public static final int DEFAULT_MAX_LOGIN_RETRIES = 2;
+
 	RequestParams params = new RequestParams();
 
+	/** Upper bound on logins started by this upload; never negative. */
+	private final int maxLoginRetries;
+
+	/** Logins started so far by this upload, across every re-queue of this same object. */
+	private int loginRetries = 0;
+
 	public UserDataUploadRequest(Context context, List<HealthRecord> datas) {
+		this(context, datas, DEFAULT_MAX_LOGIN_RETRIES);
+	}
+
+	/**
+	 * @param maxLoginRetries how many logins a "No Login" answer may start for this upload before
+	 *                        it reports -1; a negative value is treated as 0
+	 */
+	public UserDataUploadRequest(Context context, List<HealthRecord> datas, int maxLoginRetries) {
 		super(context);
+		this.maxLoginRetries = maxLoginRetries < 0 ? 0 : maxLoginRetries;
 		// The list is serialised once, here. Records changed after construction are not sent, and
 		// any send re-queued after a login reuses this same JSON.
 		params.addBodyParameter("data", new Gson().toJson(datas));
@@ -55,11 +74,16 @@
 
 	@Override
 	public void failure(String msg) {
+		if(DEBUG){
+			Log.i(TAG, TAG+"_relogin failed："+msg);
+		}
 		notifyResultListener(-1,null,null);
 	}
 
 	@Override
 	public void success(String msg) {
+		// Every login that leads here was counted in startRelogin, so a server that keeps
+		// answering "No Login" cannot keep this upload cycling.
 		RequestManager.add(this);
 	}
 
@@ -89,9 +113,7 @@
 			// Unlike the load request, the text must begin with "No": "No Login" matches, but
 			// "User No Login" does not.
 			if(str!=null&&str.startsWith("No")&&str.contains("Login")){
-				Request<User> re = new UserLoginRequest(getContext(),GApplication.getLoginUser());
-				re.registerObserver(this);
-				RequestManager.add(re);
+				startRelogin();
 			}
 			else if(status){
 				// Sent only after a confirmed STATUS, and before the listener call.
@@ -111,4 +133,22 @@
 		notifyResultListener(-2,null,null);
 	}
 
+	/**
+	 * Starts one more login for this upload, observed by this object, or reports -1 once the
+	 * allowed number of logins is used up or there is no stored user to log in with.
+	 */
+	private void startRelogin() {
+		if(GApplication.getLoginUser()==null||loginRetries>=maxLoginRetries){
+			if(DEBUG){
+				Log.i(TAG, TAG+"_relogin given up after "+loginRetries+" of "+maxLoginRetries+" login(s)");
+			}
+			notifyResultListener(-1,null,null);
+			return;
+		}
+		loginRetries++;
+		Request<User> re = new UserLoginRequest(getContext(),GApplication.getLoginUser());
+		re.registerObserver(this);
+		RequestManager.add(re);
+	}
+
 }
